The shared file writer gives callers no way to know when a queued save has reached the disk, or whether it failed. The failure is only logged. Code that must be sure its files are written, such as before a reload, before reading a file back, or before reporting success to a user, can only close the whole writer and open it again. We want each queued save to report when it finishes or fails. A queued save asked for twice should report through the same outcome. Callers also need a way to wait, with a time limit, for everything queued so far while the writer keeps running.

Today `queueSave` returns nothing. While the executor is open it adds the worker to the `pending` set and, only if the add succeeded, schedules a task that removes the worker and calls `save`. When the queue is closed it calls `save` right away on the caller's thread. `save` catches any exception, logs "Could not save " plus the target file name, and swallows it. A caller therefore never learns when its file was written, or whether it was written at all. The only barrier on offer is `close`, which shuts the executor down and waits up to a minute. The main plugin probably uses exactly that during a reload: it closes `filesWorker` and opens it again just to be sure everything is on disk.

I want `queueSave` to return a `CompletableFuture<Void>`. The future completes normally after `worker.save()` returns and completes exceptionally with the thrown exception when it fails. Changing the return type from void keeps source compatibility. The configuration worker calls `queue.queueSave(this);` as a statement, and that still compiles and behaves the same. Logging of failures stays exactly as it is, so nothing that relies on the log message changes.

The dedup rule needs care. A worker that is already waiting must still be written once, and a second caller should get the future of that waiting save, not a fresh one that never completes. So `pending` becomes a map from worker to its future, still backed by `ConcurrentHashMap`. I use `putIfAbsent` so the check and the insert stay one atomic step, like the old `add`. When a future is already there, that one is returned and nothing new is scheduled. The task removes its entry with `remove(worker, future)` before saving. A save queued after that point then gets its own future and its own write, which matches today's rule: a worker already being written is queued again. Returning the older future to a caller who raced in just before the removal is still correct. The write has not started yet, so it captures that caller's state.

I considered a plain `Future` from `executor.submit`. It would lose the dedup, because each submit yields a new future. It also could not express the synchronous path while the queue is closed. A `CompletableFuture` that I complete myself covers both paths the same way. When the queue is closed, `queueSave` writes on the calling thread as before and returns a future that is already done or already failed.

For the "wait for everything so far" need I add `flush(long, TimeUnit)`. The executor is single-threaded and runs tasks in order. So a marker task scheduled after the current queue completes only once every earlier save has run. Scheduling happens under the same lock that `queueSave` and `close` use, so `executor.execute` cannot be rejected. `close` clears the field before calling `shutdown`. When the queue is not open, `flush` returns true at once, since saves are synchronous then. It returns false on timeout. It also returns false on interrupt, and in that case it restores the interrupt flag the way `close` does. `get` declares `ExecutionException`, which cannot happen because the marker only ever completes with null. It is caught together with the timeout.

Two examples. Worker A is queued twice while the queue is open. Today both calls return nothing, and A is written once on the writer thread. With the new lines both calls return the same future, which completes after that single write. If A's save throws an exception, the error is logged as before, and both holders see the future fail with that exception. In the second example the queue is closed and B's save throws. Today the error is logged and the caller continues unaware. Now the error is logged and the returned future is already completed exceptionally.

Edge cases remain. If `close` times out, saves still waiting behind a stuck write never run, and their futures never complete. Callers should wait with a timeout rather than join blindly. Calling `flush` from the writer thread itself, for instance from inside a worker's save, would wait on a task queued behind itself, and it returns false only when the timeout expires. I note both in the method comments rather than guard against them. The class comment also gains a sentence about futures and flushing, so it keeps describing the behaviour.

A test should pin down several points. Two `queueSave` calls for a pending worker return the identical future and cause one `save`. A failing save yields an exceptionally completed future and still logs. A future obtained while the queue is closed is done on return. `flush` returns true only after every save queued before it has run. `flush` returns true immediately when the queue is closed.

Nothing else in the file has to change. `open` and `close` keep their behaviour, and the thread name and daemon flag stay. The private `save` now takes the future to complete, and both paths of `queueSave` pass one in.

@@ -2,21 +2,25 @@
 
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Writes the files of many workers on one background thread, in the order they were queued. A
  * worker already waiting in the queue is written once. While the queue is not open (before
- * open, after close) a save is written at once on the calling thread.
+ * open, after close) a save is written at once on the calling thread. Every save returns a
+ * future that completes once the file is written, and a flush waits for all saves queued so far.
  */
 public class AsyncQueueMultiWorker {
 
     private final ServerPlugin plugin;
-    private final Set<ConfigurationWorker> pending = ConcurrentHashMap.newKeySet();
+    private final Map<ConfigurationWorker, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
     private ExecutorService executor;
 
     public AsyncQueueMultiWorker(ServerPlugin plugin) {
@@ -33,6 +37,29 @@
             thread.setDaemon(true);
             return thread;
         });
+    }
+
+    /**
+     * Waits until every save queued before this call is written, keeping the thread running.
+     * Returns true at once while the queue is not open. Must not be called from a save.
+     *
+     * @return false when the wait timed out or was interrupted
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        CompletableFuture<Void> marker = new CompletableFuture<>();
+        synchronized (this) {
+            if (executor == null) return true;
+            executor.execute(() -> marker.complete(null));
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,24 +81,36 @@
         }
     }
 
-    public void queueSave(ConfigurationWorker worker) {
+    /**
+     * Queues a save of the worker. The returned future completes once the file is written, or
+     * exceptionally when writing fails. A worker still waiting in the queue returns the future of
+     * the save already queued. Saves left unwritten by a timed out close never complete.
+     */
+    public CompletableFuture<Void> queueSave(ConfigurationWorker worker) {
         synchronized (this) {
             if (executor != null) {
-                if (pending.add(worker)) executor.execute(() -> {
-                    pending.remove(worker);
-                    save(worker);
+                CompletableFuture<Void> future = new CompletableFuture<>();
+                CompletableFuture<Void> queued = pending.putIfAbsent(worker, future);
+                if (queued != null) return queued;
+                executor.execute(() -> {
+                    pending.remove(worker, future);
+                    save(worker, future);
                 });
-                return;
+                return future;
             }
         }
-        save(worker);
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        save(worker, future);
+        return future;
     }
 
-    private void save(ConfigurationWorker worker) {
+    private void save(ConfigurationWorker worker, CompletableFuture<Void> future) {
         try {
             worker.save();
+            future.complete(null);
         } catch (Exception e) {
             plugin.getLogger().error("Could not save " + worker.getTargetFileName(), e);
+            future.completeExceptionally(e);
         }
     }
 }
